The Alpha pad command tests each pin only a single case: one registration code and one angle, 90°. A registration code with other letters and digits, or any angle other than a quarter turn, could come out wrong without a test failing. I want the tests to show two things. The code goes into the register command exactly as given, and the stored status and expiry are cleared whatever they held. The angle command also carries the right radians at other points around the circle, up to a full turn.

The register test sets a device, stores "1" and "20261231" as the register status and expiry, and asks for the register commands for "AB12CD34". It checks that the first command is "%R1Q,60021:AB12CD34" and that its expected reply is "%R1P,0,60021:". The next two commands read the status and expiry with "%R1Q,60020:0" and "%R1Q,60020:1", and both stored fields end up empty. Because only one code and one pair of stored values are ever used, a fixed string or a code that gets cut or changed on the way would still pass.

The angle check is narrower still. A single call, setAngleInRadians(90), is expected to give "%R1Q,2113:1.570796\r\n". Ninety degrees is a special value. A conversion that only happens to get a quarter turn right, for example through a wrong factor that cancels at that point, would not be caught. Neither would an angle that is wrapped or clipped before it is converted.

For registration I add a second test instead of stretching the first one. It uses a different code, "ZX90QW77", and different stored values, "0" and "20250101". The first command must then read "%R1Q,60021:ZX90QW77". The expected reply stays "%R1P,0,60021:", because the reply in the existing test carries no code. The two status reads must still follow in the same order with the same text. Both stored fields must again be empty afterwards. A stored status of "0" matters here. Clearing only when the status was "1" would pass the present test, but it fails this one. The tearDown already puts the device back to null, so the new test sets the device itself just as the first one does.

For the angle I add a separate test with a fresh TpsAlphaPadCommand. It checks 45, 120, 135 and 360 degrees. I chose these angles on purpose. Their radians have a small seventh decimal, so the expected text does not depend on whether the code rounds or cuts after six places. The 90° case cannot tell those two apart either. The test therefore pins the conversion and the six-decimal format without pinning a rounding rule the code may not have. I also stay with whole degrees, because the existing call passes an int and I do not want to depend on the parameter type.

The expected values are as follows. 45° is 0.78539816 rad, so the command is "%R1Q,2113:0.785398\r\n". 120° is 2.0943951 rad and gives "%R1Q,2113:2.094395\r\n". 135° is 2.35619449 rad and gives "%R1Q,2113:2.356194\r\n". 360° is 6.28318530 rad and gives "%R1Q,2113:6.283185\r\n". The full turn is the case most likely to show an unwanted wrap to zero. Today none of these is checked, and with the new test each one must match exactly.

I leave the measuring-mode and target checks alone. The comment about the stored mode suggests setMeasureMode keeps some state. Adding calls there could make the existing null check depend on order, and it would add nothing to what this task is about. The class comment, however, speaks of the angle command only in general terms, so I extend it. It now states that the angle goes out in radians to six decimals for any angle, and that the code goes into the register command as given.

No import is needed. The new tests use only assertEquals, ArrayList, TpsCommandBase, TpsCommandManager, TpsAlphaPadCommand and CommandItem, and they use them the same way the existing tests do.

@@ -17,7 +17,9 @@
 /**
  * The Alpha pad total station's commands ("%R1Q,<code>:<args>"): registering the instrument sends
  * the code and reads status and expiry again, clearing the stored ones until the instrument
- * answers; measuring mode, target and angle commands follow the protocol's codes.
+ * answers; measuring mode, target and angle commands follow the protocol's codes. The register
+ * code goes into the command as given, and the angle command carries the angle in radians to six
+ * decimals whatever the angle, up to a full turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TpsAlphaPadCommandTest {
@@ -43,6 +45,22 @@
     }
 
     @Test
+    public void registerCommandsTakeAnyCodeAsGivenAndClearAnyStoredStatus() {
+        TpsCommandBase.getInstance().setDevice(new TpsAlphaPadCommand());
+        TpsCommandManager.getInstance().instrumentInfo.registerStatus = "0";
+        TpsCommandManager.getInstance().instrumentInfo.registerExpiry = "20250101";
+        ArrayList<CommandItem> commands = TpsCommandBase.getInstance().getDevice().getRegisterCommands("ZX90QW77");
+
+        assertEquals("%R1Q,60021:ZX90QW77", commands.get(0).command);
+        // the reply carries no code, so it is the same for every code
+        assertEquals("%R1P,0,60021:", commands.get(0).getExpectedReply());
+        assertEquals("%R1Q,60020:0", commands.get(1).command);
+        assertEquals("%R1Q,60020:1", commands.get(2).command);
+        assertEquals("", TpsCommandManager.getInstance().instrumentInfo.registerStatus);
+        assertEquals("", TpsCommandManager.getInstance().instrumentInfo.registerExpiry);
+    }
+
+    @Test
     public void measuringModeTargetAndAngleCodes() {
         TpsAlphaPadCommand pad = new TpsAlphaPadCommand();
         assertEquals("%R1Q,2020,0:1\r\n", pad.setMeasureMode(SurveyMode.MODE_SURVEY_DISTANCE_SKETCHY));
@@ -57,4 +75,15 @@
         // 90° in radians
         assertEquals("%R1Q,2113:1.570796\r\n", pad.setAngleInRadians(90));
     }
+
+    @Test
+    public void angleCommandCarriesRadiansAroundTheCircle() {
+        TpsAlphaPadCommand pad = new TpsAlphaPadCommand();
+        // angles whose seventh decimal is small, so rounding does not come into it
+        assertEquals("%R1Q,2113:0.785398\r\n", pad.setAngleInRadians(45));
+        assertEquals("%R1Q,2113:2.094395\r\n", pad.setAngleInRadians(120));
+        assertEquals("%R1Q,2113:2.356194\r\n", pad.setAngleInRadians(135));
+        // a full turn is not wrapped to zero
+        assertEquals("%R1Q,2113:6.283185\r\n", pad.setAngleInRadians(360));
+    }
 }
